In table mode and in bar mode, the scrolling body repaints every row of the table on every draw. In table mode it also formats every value of every text column, even when only a screenful of rows is showing or a column has been scrolled out of view sideways. Horizontal scrolling redraws this view, so large tables get slower the more rows they have. Only the rows and text columns that reach into the area being drawn should be painted. Band colors, bar lengths and text positions must look the same as they do now.

Each draw of this view walks the full row list several times, once more for every text column in table mode. In table mode, onDraw fills one band per row from 0 to data.rows.size(). drawCells then runs a row loop for every column from 1 to columnCount. Inside it, each value goes through ColumnComparator.format and GraphUtils.drawTextInRect. In bar mode, drawBars scans all rows for the maximum and then draws one bar per row. Android already clips the pixels to what is visible, so painting is not wrong. The cost is in the work before the pixels: formatting strings and issuing draw calls for rows and columns that can never appear. The bars follow lastScrollX, so horizontal scrolling probably invalidates this view often. That makes the cost grow with table size during every scroll.

The canvas already knows which part of the view is being drawn. Canvas.getClipBounds fills a Rect with the clip in view coordinates and returns false when the clip is empty. Every row here sits on a regular grid: a fixed origin plus row times bodyHeight. From those two facts I can compute the first and last row that can touch the clip in constant time, then loop only over that range. I take the clip once at the start of onDraw and keep it in a field next to a flag for the empty case. drawCells and drawBars are called from onDraw, so they see the same clip. The Rect is a final field so each frame allocates nothing for it.

The range comes from two small helpers that take the top of row 0, the row height and the row count. The first row is floor((clip.top − origin) / height) − 1. The end, which is exclusive, is ceil((clip.bottom − origin) / height) + 1. Both are clamped to [0, rowCount]. The extra row on each side guards against text or padding that reaches slightly past its band. Drawing one row too many costs almost nothing, while drawing one too few would leave a visible gap at the edge. When the clip is empty, the first row is rowCount and the end is 0, so every loop runs zero times. When the height is not positive, I fall back to the whole range, which is what the present loops draw in that case.

Each drawing site has its own origin, and that is why the helpers take the origin as a parameter. The bands start at the top of cellRects[columnCount − 1]. The text in each column starts at cellRect.top after applyPadding with that column's dataMargin. The bars start at barRect.top after applyPadding with barMargin, and the unpadded rect starts at 0. Computing one shared range from a single origin would shift rows by a margin's worth. It would also need a special case per mode, so each site calls the helpers with the top of its own rect.

The loops keep their current shape. Each one still moves its rect down by cellHeight per row. Before the loop starts, the rect is moved once with RectF.offset by firstRow times cellHeight, so it sits where the old loop would have put it after firstRow steps. The offset only touches top and bottom. barRect keeps its left edge at lastScrollX, and its right edge is still overwritten per row. A multiplied offset and repeated additions can differ in the last float bits. That is far below a pixel at any realistic row count.

The band parity keeps using the absolute row index, because the loop variable still counts from the true first row. If I had counted from zero inside the visible range, the even and odd colors would swap every time the first visible row changed parity, and scrolling would flicker. A test should pin this down: with the clip starting at row 49, row 49 must be painted with oddLineColor and row 50 with evenLineColor, the same as without culling.

Horizontally, table mode is where the waste is largest. Each text column formats every row, and a wide table scrolled sideways shows only a few columns. A third helper checks whether a column's cellRects entry overlaps the clip horizontally. drawCells skips a column before applyStyle and applyPadding when it does not. The test is inclusive on both sides so a column exactly touching the clip edge is still drawn. I leave the bands alone horizontally: each band is a single drawRect whose pixels the canvas clips anyway. I also leave the bars alone, because they start at lastScrollX and are therefore always at the visible left edge.

I keep the maximum scan in drawBars over all rows, and I note this in its comment. The scale of the bars must not depend on which rows happen to be on screen. A maximum taken from the visible rows would make every bar grow and shrink while scrolling vertically. The scan is a comparison per row with no formatting or drawing, so it is not where the cost lies. The existing need for at least one row there stays as it is.

I considered culling in BodyScrollView by measuring the scroll positions there and passing a row range down. That would couple this view to how its parents scroll. It would also miss partial invalidations, where the framework already narrows the clip. Reading the clip from the canvas works whatever the container is. There is one case it handles only partly. When drawing is hardware-accelerated and recorded into a display list, the clip is probably the view's full bounds rather than the parent's visible window. In that case the computed range covers all rows and the view behaves exactly as today. The change never draws less than what is visible; it only avoids drawing what is known to be outside.

Take bodyHeight 40, 1000 rows, and a clip from y 2000 to 2800. The bands start at origin 0. Today, onDraw issues 1000 drawRect calls. With culling, firstRow is floor(2000 / 40) − 1 = 49 and endRow is ceil(2800 / 40) + 1 = 71, so 22 rows are filled, starting with lineRect moved down by 1960. For a text column whose padded rect starts at 4, firstRow is floor(1996 / 40) − 1 = 48 and endRow is ceil(2796 / 40) + 1 = 71. That is 23 formatted values instead of 1000.

For a narrow clip of 0 to 120 on a short table of 3 rows, the helpers give first −1 clamped to 0, and end ceil(120 / 40) + 1 = 4 clamped to 3. All three rows are drawn, exactly as before. A column whose cell spans 300 to 400 against a clip whose right edge is 280 is skipped entirely, so its values are not formatted in that frame. It will be formatted again once scrolling brings it into the clip.

The comments need to keep telling the truth. The header comment says table mode writes every column after the first. It now needs a sentence saying that only rows and text columns reaching into the canvas clip are painted. The comment in drawCells about the row loop, the comment about where barRect's top and bottom start, and the band comment in onDraw each gain the fact that drawing starts at the first row that may reach into the clip. The constructor and the package-visible bodyScroll field stay untouched, so BodyScrollView still creates the view with the same two arguments.

The remaining tests belong to the helpers and the empty case. For a given origin, height, count and clip, the returned range must contain every row whose band intersects the clip. It must never extend past 0 or rowCount. A clip entirely above the first row must yield rows 0 to 1 at most. A clip below the last row must yield no row beyond the last. An empty clip, with getClipBounds returning false, must make all three draw paths do nothing.

@@ -4,13 +4,16 @@
  * every column after the first as text. In bar mode it draws one horizontal bar per row for the
  * selected column, scaled against that column's maximum. All geometry, paints and data come from
  * the TableView reached through bodyScroll, and the bars start at the shared lastScrollX so they
- * stay at the visible left edge while scrolled.
+ * stay at the visible left edge while scrolled. Only rows, and in table mode only text columns,
+ * that may reach into the canvas clip are painted, so the cost of a frame follows what is on
+ * screen rather than the size of the table.
  */
 package net.soltarel.androidgraph.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 
     final BodyScrollView bodyScroll;
 
+    // Clip of the frame being drawn, taken once in onDraw and reused so no Rect is allocated.
+    private final Rect clipBounds = new Rect();
+
+    // False when the clip of the frame being drawn is empty; then no row or column is painted.
+    private boolean clipVisible;
+
     public BodyDrawView(BodyScrollView scrollView, Context context)
     {
         super(context);
@@ -46,15 +55,23 @@
             Paint paint = bodyScroll.state.measurePaint;
             float cellHeight = bodyScroll.state.bodyHeight;
             RectF cellRect = new RectF();
-            // The number of columns follows the first row's size. Text styling is applied to the
-            // shared measurePaint before each column, and the row loop moves the rect down one
-            // bodyHeight per row.
+            int rowCount = bodyScroll.state.data.rows.size();
+            // The number of columns follows the first row's size. Columns whose cell lies wholly
+            // outside the clip are skipped before any styling. Text styling is applied to the
+            // shared measurePaint before each remaining column, and the row loop starts at the
+            // first row that may reach into the clip and moves the rect down one bodyHeight per row.
             for (int i = 1; i < bodyScroll.columnCount; i++) {
+                if (!columnVisible(bodyScroll.state.cellRects[i])) {
+                    continue;
+                }
                 BarConfig barConfig = bodyScroll.state.style.bars.get(i - 1);
                 ColumnComparator column = bodyScroll.state.data.columns.get(barConfig.columnId);
                 bodyScroll.applyStyle(barConfig, paint);
                 GraphUtils.applyPadding(cellRect, bodyScroll.state.cellRects[i], barConfig.dataMargin);
-                for (int row = 0; row < bodyScroll.state.data.rows.size(); row++) {
+                int firstRow = firstVisibleRow(cellRect.top, cellHeight, rowCount);
+                int endRow = endVisibleRow(cellRect.top, cellHeight, rowCount);
+                cellRect.offset(0.0f, firstRow * cellHeight);
+                for (int row = firstRow; row < endRow; row++) {
                     String num = ColumnComparator.format(barConfig.format, bodyScroll.state.data.getValue(row, column.index));
                     GraphUtils.drawTextInRect(canvas, paint, num, cellRect);
                     cellRect.top += cellHeight;
@@ -73,7 +90,8 @@
         ColumnComparator column = queryTable.getColumn(columnId);
         float maxValue = .0f;
         // The maximum is found with the column's own comparator. For string columns maxValue stays 0
-        // and no bars are drawn.
+        // and no bars are drawn. The scan covers every row, not just the visible ones, so the
+        // scale of the bars does not change while scrolling.
         if (column != null && column.type != ColumnType.String) {
             // Starts from the first row, so at least one row is required; any later row that
             // compares greater replaces it.
@@ -101,13 +119,17 @@
             int darkColor = GraphUtils.darken(barConfig.barColor);
 
             // The left edge is the current horizontal scroll offset. The right edge is overwritten
-            // for each row, and top and bottom start at the first row before the margin is
-            // applied.
+            // for each row. Top and bottom start at the first row before the margin is applied,
+            // and are then moved down to the first row that may reach into the clip so rows out
+            // of view are never drawn.
             RectF barRect = new RectF(this.bodyScroll.lastScrollX, 0.0f,0.0f, cellHeight );
 
             GraphUtils.applyPadding(barRect, barRect, barConfig.barMargin);
 
-            for (int row = 0; row < rowCount; row++) {
+            int firstRow = firstVisibleRow(barRect.top, cellHeight, rowCount);
+            int endRow = endVisibleRow(barRect.top, cellHeight, rowCount);
+            barRect.offset(0.0f, firstRow * cellHeight);
+            for (int row = firstRow; row < endRow; row++) {
                 barRect.right = barRect.left + (rate * MathUtil.toFloat(queryTable.getValue(row, columnId)));
                 RectF darkRect = new RectF(barRect);
                 // The lower half of each bar is painted again in the darker shade.
@@ -122,16 +144,64 @@
         }
     }
 
+    /**
+     * First row, for rows stacked from rowTop in steps of rowHeight, that may reach into the clip.
+     * One extra row is kept above so content overflowing its band is not cut off.
+     */
+    private int firstVisibleRow(float rowTop, float rowHeight, int rowCount)
+    {
+        if (!clipVisible) {
+            return rowCount;
+        }
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int first = (int) Math.floor((clipBounds.top - rowTop) / rowHeight) - 1;
+        return Math.max(0, Math.min(first, rowCount));
+    }
+
+    /**
+     * One past the last row that may reach into the clip, with one extra row kept below.
+     */
+    private int endVisibleRow(float rowTop, float rowHeight, int rowCount)
+    {
+        if (!clipVisible) {
+            return 0;
+        }
+        if (rowHeight <= 0) {
+            return rowCount;
+        }
+        int end = (int) Math.ceil((clipBounds.bottom - rowTop) / rowHeight) + 1;
+        return Math.max(0, Math.min(end, rowCount));
+    }
+
+    /**
+     * Whether a text column's cell reaches horizontally into the clip. Nothing is visible when
+     * the clip is empty.
+     */
+    private boolean columnVisible(RectF cell)
+    {
+        return clipVisible && cell.right >= clipBounds.left && cell.left <= clipBounds.right;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The clip decides which rows and columns are painted below; an empty clip paints none.
+        clipVisible = canvas.getClipBounds(clipBounds);
         if (!this.bodyScroll.state.barMode) {
             Paint paint = this.bodyScroll.state.borderPaint;
             // Bands span from x 0 to the right edge of the last cell and start at that cell's top.
+            // Only rows that may reach into the clip are filled; the parity still follows the
+            // absolute row index so the colors do not shift while scrolling.
             RectF lineRect = new RectF(this.bodyScroll.state.cellRects[this.bodyScroll.columnCount - 1]);
             lineRect.left = 0.0f;
             float cellHeight = this.bodyScroll.state.bodyHeight;
-            for (int row = 0; row < this.bodyScroll.state.data.rows.size(); row++) {
+            int rowCount = this.bodyScroll.state.data.rows.size();
+            int firstRow = firstVisibleRow(lineRect.top, cellHeight, rowCount);
+            int endRow = endVisibleRow(lineRect.top, cellHeight, rowCount);
+            lineRect.offset(0.0f, firstRow * cellHeight);
+            for (int row = firstRow; row < endRow; row++) {
                 // Even rows use evenLineColor, the same color as this view's background.
                 if (row % 2 == 0) {
                     paint.setColor(this.bodyScroll.state.style.evenLineColor);
